The information screen test says that picking an appeal type closes the help sheet and opens the appeal form, but it only checks the second half. A sheet left hanging over the form goes unnoticed, and the test also accepts a list from a dialog that is no longer on screen. Please make the test work only with a sheet that is actually showing, and make it fail if that sheet stays open after the second type is picked. The existing checks on the two types, the label and the appeal code must remain.

The last part of this test clicks help, waits for a dialog that contains appealTypesList, checks the label of the second type, clicks it, and waits until the current destination is createAppealFragment. The comment above that click says that it closes the sheet and opens the appeal form. Only the opening is checked. The destination and the appealCode argument both come from navController, and neither says anything about the window that the sheet lives in.

The cause is that the test never keeps the dialog. Inside the wait, the local called sheet is in fact the RecyclerView, and only that list survives in types. Once the wait is over, there is no Dialog to ask whether it has closed. The lookup has a related weakness: ShadowDialog.getLatestDialog() gives the most recent dialog, and Robolectric does not forget a dialog because it was dismissed. The present condition therefore asks about the list's contents and never about whether its dialog is on screen.

Take a regression in which the click navigates correctly but nobody dismisses the sheet. Under the present lines, currentDestination becomes createAppealFragment, appealCode is "APP", and the test passes, although the user would see the form covered by the sheet. Under the new lines the destination wait is still met, but the dialog's isShowing stays true, so the following wait is never satisfied. I expect idleUntil to fail the test when its condition never holds, because the destination wait already relies on it in the same way; that is worth confirming in the helper.

The second example is a sheet that closes by itself just after it has bound its rows. Suppose its list still reports an itemCount of 2 and still returns a holder for position 1. The present condition is true for that list, so the test would go on to read and click a row in a window that is gone. With the new condition, isShowing is false, the dialog is rejected, and the wait continues. This also matters for the closing check: if an already dismissed dialog were accepted, waiting for it to be closed would succeed at once and prove nothing.

I keep two things from the wait: the dialog itself and the view of the second row. Keeping the row means that the view whose label is compared is the very view that gets clicked, and the two later lookups with a forced non-null result are no longer needed. The conditions on the list stay as strict as they are: there must be exactly two types, and the second must be bound. With early returns for each unmet condition, the true.also expression at the end of the lambda is no longer necessary, because the assignments are reached only when everything holds.

An alternative is to ask ShadowDialog again after the click and require that no dialog at all is showing. I decide against it, because the appeal form may legitimately show a dialog of its own, for instance while it loads, and the test would then fail for a reason unrelated to the sheet. Holding on to the particular dialog that listed the types ties the check to the right window. Checking only that appealTypesList can no longer be found would be weaker, since a dismissed dialog can still hand out its views.

The order of the two waits after the click deserves some thought. The navigation and the dismissal need not finish at the same moment, and the dismissal may depend on work still queued on the main looper. An immediate assertion on isShowing right after the click could therefore fail although the screen behaves properly. I wait for the destination first and then, separately, for the dialog to stop showing. With separate waits, a failure also points to the half that went wrong, which a single combined condition would hide.

An unrelated dialog on top is handled as before. It contains no appealTypesList, so findViewById returns null and the wait keeps going. The same applies while the list has no adapter or fewer than two types, and a list with three types is still refused. The label comparison keeps its expected text, and the appealCode assertion is untouched and still runs last, now after the sheet is known to be closed.

Beyond the test body, the header comment and the class documentation describe the click as navigation only, so both should mention that the sheet closes. The Dialog type needs an import. No production code is involved, and I expect the screen to pass, since the comment at the click already states this behaviour. If it does not pass, the failure is a real defect in how the sheet is dismissed.

@@ -2,10 +2,12 @@
  * Starts without signing in, so the profile graph opens with the guest tab. Its information item
  * leads to the information screen, which must show the call center phone. About the app is opened
  * and popped back. Help then opens a dialog listing the backend's appeal types. Clicking the
- * second type navigates to the appeal form with that type's appealCode as an argument.
+ * second type must close that dialog and navigate to the appeal form with that type's appealCode
+ * as an argument.
  */
 package ru.belmevo.profile.presentation
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,8 @@
 
 /**
  * The guest tab's information item opens the information screen with the call center's phone; help offers the
- * appeal types (v1/appeal/types) and a picked one opens its appeal; about the app shows the version.
+ * appeal types (v1/appeal/types) in a sheet, and a picked one closes the sheet and opens its appeal; about the
+ * app shows the version.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -64,18 +67,29 @@
         ScreenTestApp.idleUntil { ScreenTestApp.screen() is InformationFragment && view(R.id.infoButtonHelp) != null }
         view(R.id.infoButtonHelp)!!.performClick()
         // the sheet lists the backend's appeal types; the second one opens its appeal
-        lateinit var types: RecyclerView
+        lateinit var sheet: Dialog
+        lateinit var secondType: View
         ScreenTestApp.idleUntil {
-            val sheet = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.appealTypesList)
-            // The sheet must list exactly two types and have bound the second one. The true.also
-            // at the end runs only when every earlier check passed, because && short-circuits, and
-            // it keeps the list for use after the wait.
-            sheet != null && sheet.adapter?.itemCount == 2 && sheet.findViewHolderForAdapterPosition(1) != null && true.also { types = sheet }
+            // The latest dialog is remembered even after it was dismissed, so it only counts while
+            // it is showing.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return@idleUntil false
+            val types = dialog.findViewById<RecyclerView>(R.id.appealTypesList) ?: return@idleUntil false
+            // The sheet must list exactly two types and have bound the second one.
+            if (types.adapter?.itemCount != 2) return@idleUntil false
+            val row = types.findViewHolderForAdapterPosition(1)?.itemView ?: return@idleUntil false
+            // Every check passed: the sheet and the second row are kept for use after the wait.
+            sheet = dialog
+            secondType = row
+            true
         }
-        assertEquals("Feedback on the app", (types.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString())
+        assertEquals("Feedback on the app", (secondType as TextView).text.toString())
         // Clicking the second type closes the sheet and opens the appeal form.
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        secondType.performClick()
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.createAppealFragment }
+        // The destination alone does not tell whether the sheet still covers the form. The same
+        // dialog that listed the types is awaited here, because the form may show one of its own.
+        // The wait is separate, as the dismissal may finish later than the navigation.
+        ScreenTestApp.idleUntil { !sheet.isShowing }
         // The picked type's code reaches the appeal form as its appealCode navigation argument.
         assertEquals("APP", navController.currentBackStackEntry?.arguments?.getString("appealCode"))
     }
